When a job's closing date goes into the user's calendar, the event arrives with no reminder of its own. An all-day entry is easy to overlook until the day is over, and a missed closing date means a missed application. Code that creates the calendar event should be able to ask for an alert a chosen number of minutes before the event starts. Asking must be optional: existing callers keep getting an event without a reminder, and the confirmation toast stays as it is. A negative number of minutes should be rejected with an IllegalArgumentException.

The calendar branch of CalendarEventTask fills a ContentValues object, inserts it into CalendarContract.Events.CONTENT_URI and then posts ArticleViewerUpdater through runOnUiThread. The Uri that insert returns is thrown away. That Uri is the only handle this code gets on the new row, so nothing later in the branch can refer to the event. There is also no way for a caller to say that it wants an alert, because the public constructor for this branch takes only the activity and the calendar id.

In the calendar provider, a reminder is not a column of the event that I could simply put next to calendar_id. It is a row in CalendarContract.Reminders that points to the event by event_id and carries a minutes value and a method. The event therefore has to be inserted first and its id read from the returned Uri, which ContentUris.parseId does. This is why the second insert belongs in this class: a caller of invoke() gets only Unit back and would have to search the calendar for the event.

For the option itself I want a further public constructor that takes the activity, the calendar id and the number of minutes. The primary constructor gets a nullable reminderMinutes that defaults to null, so the two existing public constructors can delegate exactly as they do now. I prefer this to a fixed reminder for every event, because that would change what current users find in their calendars. ArticleFeedAction builds the task with an activity and a long, and MainLibActivity builds it with a time and itself; both calls still resolve to the same constructors and leave reminderMinutes null.

Take calendar id 3 as an example. Today CalendarEventTask(activity, 3L) inserts one event row and posts the updater, and it does the same afterwards because reminderMinutes is null. With CalendarEventTask(activity, 3L, 900), the event row is inserted in the same way. If the returned Uri ends in 42, a second row follows with event_id 42, minutes 900 and the method METHOD_ALERT. The start of an all-day event is midnight, so 900 minutes is 15 hours earlier and the alert should come at 09:00 on the day before.

ContentResolver.insert may return null, and parseId must not be called then. In that case I skip the reminder, since there is no event to attach it to, and still post the updater. That matches the present behaviour, where the updater is posted whatever insert returns. Whether the toast should tell the user about a failed insert is a separate question that I leave alone.

Zero minutes is a sensible request, meaning an alert at the start of the event, so it is allowed. Negative values are different: the platform uses -1 as Reminders.MINUTES_DEFAULT, and a caller that passes it by accident would get a behaviour it did not ask for. I check this with require in an init block, so the mistake surfaces when the task is constructed and before any event row exists. Checking it only at the second insert would leave an event behind without its reminder.

The reminder insert runs before runOnUiThread, on the same worker thread as the event insert, so the toast appears once both rows have been attempted. It goes through the same content resolver and probably needs no permission beyond the one the event insert already relies on. The comments need attention too: the header speaks of two public constructors and of a single inserted row, and the class documentation for type 0 should mention the reminder.

A test with a fake calendar provider should pin down four cases. Without minutes, only the event is inserted. With 900 minutes, the reminder row carries the id taken from the event's Uri. With a null Uri, no reminder is inserted and the updater is still posted. With -1, construction throws an IllegalArgumentException, while 0 is accepted.

@@ -1,12 +1,14 @@
 /*
- * Does one of two jobs, chosen by the private type field that only the two public constructors
+ * Does one of two jobs, chosen by the private type field that only the three public constructors
  * set. The calendar branch finds a closing instant and a time zone, turns that day into an all-day
- * span and inserts it through the content resolver. It then posts a toast back to the UI thread,
- * which lets it run on the worker thread that ArticleFeedAction starts. The other branch compares
+ * span and inserts it through the content resolver, followed by a reminder row if the caller asked
+ * for one. It then posts a toast back to the UI thread, which lets it run on the worker thread
+ * that ArticleFeedAction starts. The other branch compares
  * a start time with now and launches MainLibLauncher on the activity's lifecycle scope.
  */
 package app.ui.callbacks
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.lifecycle.lifecycleScope
@@ -21,13 +23,15 @@
 import java.util.TimeZone
 
 /**
- * type 0: adds an all-day event for the feed's closing date to the calendar with id [value]
+ * type 0: adds an all-day event for the feed's closing date to the calendar with id [value], and
+ * a reminder [reminderMinutes] before the event starts unless that is null
  * type 1: launches MainLibLauncher with what is left of one second since the time [value]
  */
 class CalendarEventTask private constructor(
     val type: Int,
     val value: Long,
-    val host: Any
+    val host: Any,
+    private val reminderMinutes: Int? = null
 ) : () -> Any {
 
     /**
@@ -40,6 +44,27 @@
      * Type 0: value is the calendar id written into the event row.
      */
     constructor(host: ArticleViewerActivity, value: Long) : this(0, value, host)
+
+    /**
+     * Type 0 with a reminder: the alert is set reminderMinutes before the start of the all-day
+     * event, so 900 means 09:00 on the day before. Negative values are rejected.
+     */
+    constructor(host: ArticleViewerActivity, value: Long, reminderMinutes: Int) :
+        this(0, value, host, reminderMinutes)
+
+    init {
+        require(reminderMinutes == null || reminderMinutes >= 0) {
+            "reminderMinutes must not be negative: $reminderMinutes"
+        }
+    }
+
+    private fun insertReminder(activity: ArticleViewerActivity, eventId: Long, minutes: Int) {
+        val reminderValues = ContentValues()
+        reminderValues.put("event_id", eventId)
+        reminderValues.put("minutes", minutes)
+        reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT)
+        activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+    }
 
     override fun invoke(): Any {
         when (type) {
@@ -96,7 +121,11 @@
                 calendarEventValues.put("description", activity.getString(R.string.label_job_cal_title, activity.feed.feedItem.position))
                 calendarEventValues.put("calendar_id", value)
                 calendarEventValues.put("eventTimezone", targetTimezoneId)
-                activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, calendarEventValues)
+                val eventUri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, calendarEventValues)
+                // Without a Uri there is no event row that a reminder could point to.
+                if (eventUri != null && reminderMinutes != null) {
+                    insertReminder(activity, ContentUris.parseId(eventUri), reminderMinutes)
+                }
                 // The toast has to go through runOnUiThread because this branch runs on a worker
                 // thread.
                 activity.runOnUiThread(ArticleViewerUpdater(activity, 0))
